The driver's tests open the trip screen from a seat request's push in only one place, to check the vehicle's photo. None checks what such a push is for: taking Dora to the requests waiting on her trip and letting her answer them there. The type-12 message is also spelled out by hand in that one test. I want cases that follow a request's push from the backend to the requests screen. One should cover a first request answered from there, and one a later request arriving after an earlier one was confirmed. Both should check the outcome on screen and on the backend.

Today a seat request's push appears in exactly one test, theDriversTripShowsHisVehiclesPhoto. It builds the JSON for a type-12 message inline, with the dated id and three loc-args (a passenger's name, "Madrid - Toledo" and a day). It starts the notification's tap intent and only checks that the vehicle image turns red. In that test nobody has asked for a seat, so the push lands on the trip screen and nothing more happens. The push's real job is telling the driver a passenger wants a seat and getting her to that request. That job goes untested.

The other request tests reach the requests screen from the trips list. theDriverConfirmsOneRequestAndRejectsTheOther opens the trip through openTripAsDriver, and its comment says pending requests open the requests screen at once. So the requests list is covered from one entry point, and the push is the other way a driver arrives there. The expired-trip and add-stops tests show how this file tests a push-driven screen. They log Dora in with startAsDriver, then start the intent returned by notificationTapOf, and the add-stops test takes the pushed id from backend.pushes(driverId).get(0) instead of inventing it.

I want the new cases to follow that add-stops pattern. The test reads what the backend recorded for Dora, asserts the type is 12 and that the carried id is datedId, and builds the message from the recorded id. That way the test checks two things. The backend does push Dora when a passenger asks, and the app routes that push to the right trip. A hand-built message with datedId typed in would only prove the second. Index 1 holding the id is what the add-stops test states for its type-25 push. For type 12 it is what I expect, and the new asserts pin it down.

Because two new tests and the existing photo test all need the same type-12 shape, I give the message one small private helper next to notificationTapOf. It takes the id and the passenger's name. The route and day arguments stay "Madrid - Toledo" and "18/12", as the photo test has them. For the photo test the helper returns exactly the string it builds today, "{\"type\":\"12\",\"id\":\"" + datedId + "\",\"loc-args\":[\"Pablo\",\"Madrid - Toledo\",\"18/12\"]}", so that test's behaviour does not move. I keep the helper local rather than in Fixtures, since notificationTapOf and the other push helpers live in this class too.

The first new case starts from driverWithTwoRequests with its two-day departure, so the trip is neither under way nor expired. Pablo asks first, so the driver's first recorded push should be his. After startAsDriver, starting that push's intent should show the trip screen and then the requests screen, since both requests are pending. Both PABLO and PAULA rows must be there. Dora confirms Pablo from the row's confirm button. The list then shows "Confirmadas", and Paula's row still shows its buttons, which proves confirming one request left the other open. Going back through imgBack and returnTo makes the trip screen fetch again and read "Pasajeros: 1/3". Pablo's own login then sees passenger status 1, the same value the list-based test asserts.

The second case covers a later push after an earlier request was already answered. Dora logs in and confirms Pablo through RESTManager, as theDriverSeesHisPublishedTripWithItsSeatsAndProfit does. The second recorded push should be Paula's, again of type 12. This relies on Pablo's confirmation pushing Pablo, not Dora. That is probably so, since the add-stops test shows that answering a passenger pushes the passenger. The asserted type at index 1 would catch it if not. Opening Paula's push lands on the requests screen with Pablo already under "Confirmadas" and no buttons on his row. Rejecting Paula puts her under "Rechazadas", and after returning, the trip still reads 1/3 and Paula's login sees -2.

I considered asserting the adapter's count on the requests list. I leave it out, because the list shows section headers like "Confirmadas" and "Rechazadas" and probably counts them. Row lookups by name through rowWith, and the shown state of lLayoutPassengerButtons, are what the existing request test relies on, so I use the same checks.

Ordering matters at two spots. startAsDriver must come before starting the push intent so a user is logged in, as the expired-trip test notes for its screen. tripAs logs in as the passenger, which changes the RESTManager session. So those backend checks come last, after the screens are done, as theDriverConfirmsOneRequestAndRejectsTheOther places them.

An example under the current lines: driverWithTwoRequests gives some datedId, say 7. The photo test's message is built inline as {"type":"12","id":"7","loc-args":["Pablo","Madrid - Toledo","18/12"]}. Under the new lines the helper called with 7 and "Pablo" yields that same text. For the second case with Paula and the recorded id 7, it yields {"type":"12","id":"7","loc-args":["Paula","Madrid - Toledo","18/12"]}, which differs only in the first argument.

For the first case's backend check, before the push there are two pending requests and the trip has no confirmed seats. After Dora confirms from the pushed screen, the trip screen reads "Pasajeros: 1/3" and Pablo's status is 1. In the second case, "Pasajeros: 1/3" already holds before the push, because Pablo was confirmed over REST. What changes is Paula's status, which becomes -2 after the rejection made from the pushed screen.

Besides the helper and the two tests, only comments change. The file header already says screens are reached from the trips list or a push. I add that a request's push is built from what the backend recorded for the driver, so the header matches the new cases. The class javadoc's list of subjects gains requests reached from a push. No existing assertion is loosened or removed. The photo test gets the helper call and keeps its red-pixel check.

The new cases pin down four things. The backend pushes the driver once per seat request, in order, with type 12 and the dated id. The push opens the requests screen when requests are pending. Answering from there behaves as it does from the trips list. An earlier answer shows correctly when a later request's push arrives.

@@ -3,7 +3,8 @@
  * publish Dora's Madrid → Toledo trip through Fixtures and RESTManager, and fill in the ids the
  * tests use. Many tests also move the backend clock so the trip is under way, done or expired. The
  * screens are reached either from the trips list, through stored credentials and the launcher, or
- * from a push message whose notification tap intent is started directly. Results are checked on
+ * from a push message whose notification tap intent is started directly. A seat request's push is
+ * built from what the backend recorded for the driver, so its id is the one sent. Results are checked on
  * screen and then again on the backend through wsLogin and wsGetTrip as the user concerned.
  * Helpers such as returnTo and tapDay stand in for the host's result delivery and calendar taps.
  */
@@ -64,7 +65,10 @@
 import es.zenravia.mokmok.utils.ErrorCodeUtils;
 import es.zenravia.mokmok.utils.PreferenceUtil;
 
-/** The driver's published trip — requests, passengers, dates, cancel, position, ratings, pushed offers. */
+/**
+ * The driver's published trip — requests, listed or pushed, passengers, dates, cancel, position,
+ * ratings, pushed offers.
+ */
 public class DriverTripJobsTest extends AppTestBase {
 
     /** The new dates keep the departure's time of day to the minute. */
@@ -198,6 +202,13 @@
         return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 
+    /** The JSON of the push Dora gets when a passenger asks for a seat on the given dated id. */
+    private static String requestPushOf(int datedId, String passenger) {
+        // Type 12 carries the dated id, with the passenger, the route and the day as its arguments.
+        return "{\"type\":\"12\",\"id\":\"" + datedId + "\",\"loc-args\":[\"" + passenger
+                + "\",\"Madrid - Toledo\",\"18/12\"]}";
+    }
+
     /** Hands a finished screen's result back to the screen that started it for a result. */
     private static void returnTo(Activity caller, Activity finished) {
         // The result is only final once the screen finishes.
@@ -243,8 +254,7 @@
         datedId = datesOf(Fixtures.publishTrip(vehicle, System.currentTimeMillis() + 48 * Fixtures.HOUR,
                 Fixtures.madrid(), Fixtures.toledo())).get(0).getId();
         // Opened from a push: no trips list before it has loaded (and cached) the photo.
-        InfoTripDriverActivity info = start(notificationTapOf("{\"type\":\"12\",\"id\":\"" + datedId
-                + "\",\"loc-args\":[\"Pablo\",\"Madrid - Toledo\",\"18/12\"]}"));
+        InfoTripDriverActivity info = start(notificationTapOf(requestPushOf(datedId, "Pablo")));
         // The photo loads in the background, so the image's pixel is polled until it reads red.
         waitFor("the vehicle's photo", () -> pixel(info.findViewById(R.id.imgInfoTripVehicle)) == Color.RED);
     }
@@ -277,6 +287,31 @@
     }
 
     @Test
+    public void aPushOfASeatRequestTakesTheDriverToHerRequests() {
+        driverWithTwoRequests();
+        // Pablo asked first, so the first push Dora got is his request, carrying the dated id.
+        int[] push = backend.pushes(driverId).get(0);
+        assertEquals(12, push[0]);
+        assertEquals(datedId, push[1]);
+
+        startAsDriver();
+        InfoTripDriverActivity info = start(notificationTapOf(requestPushOf(push[1], "Pablo")));
+        // Both requests are pending, so the trip opened from the push goes on to the requests.
+        RequestsActivity requests = next(RequestsActivity.class);
+        ListView list = (ListView) requests.findViewById(R.id.listSearchTrips);
+        rowWith(list, "PAULA");
+        rowWith(list, "PABLO").findViewById(R.id.lLayoutPassengerConfirm).performClick();
+        waitFor("Pablo confirmed", () -> screenText(list).contains("Confirmadas"));
+        // Confirming Pablo leaves Paula's request open, with its buttons still shown.
+        assertTrue(rowWith(list, "PAULA").findViewById(R.id.lLayoutPassengerButtons).isShown());
+
+        press(requests, R.id.imgBack);
+        returnTo(info, requests);
+        waitFor("the trip fetched again", () -> screenText(info.getWindow().getDecorView()).contains("Pasajeros: 1/3"));
+        assertEquals(1, tripAs("pablo@example.com", datedId).getPassengerStatus());
+    }
+
+    @Test
     public void theDriverSeesARequestingPassengersProfileAndTheirFriendsInCommon() {
         driverWithTwoRequests();
         // Fran is a friend of both Dora and Pablo, which makes the one friend in common shown on
@@ -299,6 +334,32 @@
         press(profile, R.id.txtInfoUserFacebook);
         ListFriendsActivity friends = next(ListFriendsActivity.class);
         rowWith((ListView) friends.findViewById(R.id.listDrivers), "FRAN");
+    }
+
+    @Test
+    public void aPushOfALaterRequestShowsTheEarlierOneConfirmed() {
+        driverWithTwoRequests();
+        assertEquals(0, RESTManager.wsLogin("dora@example.com", "secret1").intValue());
+        assertTrue(RESTManager.wsConfirmRequests(pabloId, datedId) instanceof ArrayList);
+        // Paula asked second, so her request is the second push Dora got.
+        int[] push = backend.pushes(driverId).get(1);
+        assertEquals(12, push[0]);
+        assertEquals(datedId, push[1]);
+
+        startAsDriver();
+        InfoTripDriverActivity info = start(notificationTapOf(requestPushOf(push[1], "Paula")));
+        RequestsActivity requests = next(RequestsActivity.class);
+        ListView list = (ListView) requests.findViewById(R.id.listSearchTrips);
+        // Pablo, confirmed before the push was opened, is already listed as confirmed.
+        waitFor("Pablo listed as confirmed", () -> screenText(list).contains("Confirmadas"));
+        assertFalse(rowWith(list, "PABLO").findViewById(R.id.lLayoutPassengerButtons).isShown());
+        rowWith(list, "PAULA").findViewById(R.id.lLayoutPassengerCancel).performClick();
+        waitFor("Paula denied", () -> screenText(list).contains("Rechazadas"));
+
+        press(requests, R.id.imgBack);
+        returnTo(info, requests);
+        waitFor("the trip fetched again", () -> screenText(info.getWindow().getDecorView()).contains("Pasajeros: 1/3"));
+        assertEquals(-2, tripAs("paula@example.com", datedId).getPassengerStatus());
     }
 
     @Test
